The beacon coupon test writes out the same steps more than once. The venue delivery, with its visit and settling time, appears in full twice, the coupon is one map that is changed halfway through the test, and alert titles and messages are read the same long way each time. The path to the served config's metadata is also repeated in the ads test. Please state each of these once, so that the tests read as what the venue sends and what the user sees. Every existing check, expected text and wait must stay as it is.

The beacon test does three things over and over: it has the venue send something, it waits for the app to react, and it checks the alert that comes up. Today each of these is spelled out in place. Both deliveries go through communicationsReceived with a list of communications, the same stadium Visit starting at the current time with a last argument of 0, and then run.run(1500). Only the communications differ, yet a reader has to compare two multi-line calls to find that out.

The coupon itself is the more awkward part. The test builds one LinkedHashMap with title, body, couponCode and a ttlMinutes of "30", wraps it in Attributes for the first delivery, and much later puts "0" under ttlMinutes in that same map before wrapping it again. The state of the second coupon therefore depends on a declaration many lines above and on one put that overwrites a value. If Attributes keeps the map it is given, the first coupon would change under the app as well. I would have to check whether it copies, but a test should not leave that question open.

The alert checks repeat too. Each one casts a Dialog to AlertDialog, passes it through shadowOf, and turns the title or message into a string. That happens for the welcome message, the coupon, the coupon reopened from the More list and the expired notice. The reopened case packs the cast, the shadow and the latest-dialog lookup into a single expression, which hides the one thing it checks, the title "Halftime Deal".

The last repetition crosses two tests. The ads test sets firstInterstitialInSeconds and the beacon test sets enableGimbal, and both walk from the served store through feeds/config to the metadata object. That path is knowledge about the shape of the served feed, so it belongs in one small method, configMetadata, which returns the live object. It has to return the object itself and not a copy, because the tests add properties to it before launch and the server must serve those.

For the beacon side I settle on four private static helpers placed just above the test that uses them. halftimeCoupon takes the lifetime as an int and returns a complete Communication. deliver takes the run and any number of communications, hands them over on a visit starting now, and then runs 1500 ms. assertAlertTitled checks a title and returns the alert, and assertAlert checks the title and then the message. This follows openPush, which is already a static helper that performs a user-visible event and then lets the app settle.

I consider keeping the map as a parameter of the coupon helper, so that the test could still vary any attribute. Nothing in the test varies anything but ttlMinutes, so that would only move the mutation around. Passing the lifetime as a number says exactly what distinguishes the two coupons, and each call gets a fresh map. The other tempting target is the catch and finally block that closes the beacon test, but folding it into a wrapper would indent whole bodies anew for little gain in clarity, so I leave it.

Take the first delivery as an example. Under the present lines, the list holds the "Welcome" communication with null attributes and the "Halftime" one whose map says ttlMinutes is "30". With the helpers, deliver receives the same welcome communication and halftimeCoupon(30), and Integer.toString(30) gives the same "30" in the same position in the map. Arrays.asList over the varargs produces a two-element list in the same order, so the second-to-last shown dialog is still expected to be the welcome message and the last one the coupon.

The second delivery works out the same way. Now the shared map is changed so ttlMinutes reads "0" and one communication is sent; with the helpers, halftimeCoupon(0) builds title, body, code and "0" afresh, and deliver sends a one-element list. The communication carries identical attributes either way. The only difference is that the map behind the first coupon still says "30", which is the truer picture of a venue sending a second message.

Timing deserves care, because the countdown check expects 29 minutes and any number of seconds. The wait after a delivery must remain 1500 ms, and the visit's time must be read at the moment of delivery. In deliver, System.currentTimeMillis() is evaluated inside the call, after the communications are built, which is the same order as today. The run follows at once, so the comment about roughly 1.5 s of run time since delivery stays accurate.

The alert helpers must not weaken anything. assertAlertTitled still casts, so a dialog of another kind fails with a ClassCastException as it does now, and it compares with assertEquals with the expected title first. assertAlert goes through it, so the title is checked before the message for both the welcome alert and the expired notice. The coupon case needs the AlertDialog afterwards to read the countdown view, which is why the title check returns the alert instead of nothing.

The comments have to move with the code. The remark about LinkedHashMap's insertion order and about which values travel as attributes belongs on the coupon helper, together with the note that the description is empty. The remark about a lifetime already over at delivery stays at the second delivery, since that is where the zero appears. No import changes: Map, LinkedHashMap and Arrays are still needed, and the helpers use only types the test already works with.

Since these are tests, the safeguard is that their own expectations stay word for word: the welcome title and message, "Halftime Deal" twice, and the two expired strings looked up from resources. To be sure the helpers really bite, I would briefly swap an expected title and an expected message and watch each fail. After that, one more coupon scenario with a different lifetime needs only a delivery line and a check.

@@ -79,6 +79,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushAdsBeaconsJobsTest {
 
+    /** The served config's metadata itself, for a test to edit before launch. */
+    private static JsonObject configMetadata(AppRun run) {
+        return run.server.store().get("feeds/config").getAsJsonObject().getAsJsonObject("metadata");
+    }
+
     /** The push service's broadcast when the user opens a notification with the given extras. */
     private static void openPush(AppRun run, String sportCode, String qualifiers) {
         // The bundle stands for the message's extras: sportCode and qualifiers pick the sport and
@@ -194,8 +199,7 @@
         AppRun run = AppRun.serve();
         try {
             // A first interstitial after 1 second makes it due as soon as the app's timing allows.
-            run.server.store().get("feeds/config").getAsJsonObject().getAsJsonObject("metadata")
-                    .addProperty("firstInterstitialInSeconds", 1);
+            configMetadata(run).addProperty("firstInterstitialInSeconds", 1);
             // The harmless mistake: the scoreboard sponsor's image can't be had, so no sponsor shows.
             JsonObject images = run.server.store().get("feeds/images").getAsJsonObject();
             // The image entry is removed before launch and kept, so the first served images feed
@@ -254,6 +258,40 @@
     }
 
     /**
+     * The halftime coupon as the venue sends it: a communication with an empty description, whose
+     * title, body, code and lifetime in minutes travel as attributes.
+     */
+    private static Communication halftimeCoupon(int ttlMinutes) {
+        // The LinkedHashMap keeps insertion order.
+        Map<String, String> coupon = new LinkedHashMap<>();
+        coupon.put("title", "Halftime Deal");
+        coupon.put("body", "Two dollars off any drink.");
+        coupon.put("couponCode", "FALCONS2");
+        coupon.put("ttlMinutes", Integer.toString(ttlMinutes));
+        return new Communication("Halftime", "", new Attributes(coupon));
+    }
+
+    /** One delivery of the given communications, all tied to a stadium visit starting now. */
+    private static void deliver(AppRun run, Communication... communications) {
+        CommunicationManager.getInstance().communicationsReceived(Arrays.asList(communications),
+                new Visit(new Place("Falcon Stadium", null), System.currentTimeMillis(), 0));
+        // 1500 ms of run time let the dialogs come up before the caller asserts.
+        run.run(1500);
+    }
+
+    /** Checks that the dialog is an alert with the given title, and returns it as one. */
+    private static AlertDialog assertAlertTitled(String title, Dialog dialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    /** Checks that the dialog is an alert with the given title and message. */
+    private static void assertAlert(String title, String message, Dialog dialog) {
+        assertEquals(message, shadowOf(assertAlertTitled(title, dialog)).getMessage().toString());
+    }
+
+    /**
      * Checks that with beacons on, the app monitors places and shows what the venue sends: a plain
      * message and a timed coupon.
      */
@@ -262,8 +300,7 @@
         AppRun run = AppRun.serve();
         try {
             // Gimbal is enabled through the served config's metadata before launch.
-            run.server.store().get("feeds/config").getAsJsonObject().getAsJsonObject("metadata")
-                    .addProperty("enableGimbal", true);
+            configMetadata(run).addProperty("enableGimbal", true);
             MainActivity main = run.launch();
             // Accepting any location opt-in dialog starts place monitoring and communications,
             // which the next two asserts require.
@@ -275,27 +312,13 @@
             assertTrue(PlaceManager.getInstance().isMonitoring());
             assertTrue(CommunicationManager.getInstance().isReceivingCommunications());
 
-            // The LinkedHashMap keeps insertion order; the coupon's title, body, code and lifetime
-            // in minutes travel as communication attributes.
-            Map<String, String> coupon = new LinkedHashMap<>();
-            coupon.put("title", "Halftime Deal");
-            coupon.put("body", "Two dollars off any drink.");
-            coupon.put("couponCode", "FALCONS2");
-            coupon.put("ttlMinutes", "30");
             // One delivery with two communications: a plain one with null attributes and a coupon
-            // with an empty description, both tied to a visit starting now.
-            CommunicationManager.getInstance().communicationsReceived(Arrays.asList(
-                    new Communication("Welcome", "Welcome to Falcon Stadium!", null),
-                    new Communication("Halftime", "", new Attributes(coupon))),
-                    new Visit(new Place("Falcon Stadium", null), System.currentTimeMillis(), 0));
-            run.run(1500);
+            // that lasts 30 minutes.
+            deliver(run, new Communication("Welcome", "Welcome to Falcon Stadium!", null), halftimeCoupon(30));
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // The last two shown dialogs are, in order, the welcome message and the coupon.
-            AlertDialog message = (AlertDialog) shown.get(shown.size() - 2);
-            assertEquals("Welcome", shadowOf(message).getTitle().toString());
-            assertEquals("Welcome to Falcon Stadium!", shadowOf(message).getMessage().toString());
-            AlertDialog couponDialog = (AlertDialog) shown.get(shown.size() - 1);
-            assertEquals("Halftime Deal", shadowOf(couponDialog).getTitle().toString());
+            assertAlert("Welcome", "Welcome to Falcon Stadium!", shown.get(shown.size() - 2));
+            AlertDialog couponDialog = assertAlertTitled("Halftime Deal", shown.get(shown.size() - 1));
             String countdown = ((TextView) couponDialog.findViewById(R.id.generic_textview_view_root)).getText().toString();
             // With a 30-minute lifetime and about 1.5 s of run time since delivery, the countdown
             // reads 29 minutes and some seconds, for example 29:58; \d\d matches any seconds.
@@ -307,21 +330,16 @@
             UserSteps.touchTab(run, main, "More");
             // The More list's coupon row reopens the same coupon dialog.
             UserSteps.tapRow(run, ((GameDayMoreFragment) run.contentFragment()).getListView(), "See your Event Coupon");
-            assertEquals("Halftime Deal", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+            assertAlertTitled("Halftime Deal", ShadowDialog.getLatestDialog());
 
             // The harmless mistake: a coupon that has run out shows the expired notice.
-            coupon.put("ttlMinutes", "0");
             // Delivering the coupon again with ttlMinutes 0 gives a lifetime already over at
             // delivery.
-            CommunicationManager.getInstance().communicationsReceived(Arrays.asList(
-                    new Communication("Halftime", "", new Attributes(coupon))),
-                    new Visit(new Place("Falcon Stadium", null), System.currentTimeMillis(), 0));
-            run.run(1500);
+            deliver(run, halftimeCoupon(0));
             // The expired notice takes the place of the countdown, with its own title and message
             // strings.
-            AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.coupon_dialog_title_expired), shadowOf(expired).getTitle().toString());
-            assertEquals(main.getString(R.string.coupon_dialog_message_expired), shadowOf(expired).getMessage().toString());
+            assertAlert(main.getString(R.string.coupon_dialog_title_expired),
+                    main.getString(R.string.coupon_dialog_message_expired), ShadowDialog.getLatestDialog());
         } catch (Throwable t) {
             t.printStackTrace(System.out);
             throw t;
